While a record is being processed, the tap-target lists are emptied and then refilled in place, so another thread can catch them half built. A reader that consults more than one list can find a target in none of them, or miss that it is blocked, although both the old and the new record list it. Readers need a way to get all six lists as they stood after one complete record, unaffected by later records and not modifiable. The existing public lists must keep working exactly as they do now for code that reads them directly.

The class keeps its results in public copy-on-write lists, and `onRecord` begins by calling `StringUtils.clearAll` on all six of them. Copy-on-write makes each single iteration safe, but it promises nothing across a clear followed by adds, and nothing across two lists. The header comment already admits this: readers may see a partly rebuilt state between the clear and the adds. The class offers them no way round it, so today every reader has to live with that window.

The window matters because the lists only mean something together. Each entry lands in at most one of them, so "not in `blockedIds`" is an answer only if the list is complete at that moment. Suppose the current record has one entry with id "a" and `block_inner` true, and a new record arrives with the same entry. Under the present code `blockedIds` goes from ["a"] to [] and back to ["a"]. A reader that looks in between concludes that "a" is not blocked, although neither record says so.

A second case needs no unlucky look at an empty list. Say "a" is clickable in the old record and blocked in the new one. A reader checks `blockedIds` before the rebuild and finds nothing, then checks `clickableIds` after it and again finds nothing. It has read two settled lists and still places "a" nowhere. With one object holding all the lists, the same reader sees either `clickableIds` ["a"] with `blockedIds` [], or the reverse, depending on when it fetched the object, and never a mixture.

So I want an immutable `Snapshot` with the same six list names, held in a volatile field and replaced once, as the last statement of `onRecord`. A `snapshot()` method hands it out. During a rebuild the field still refers to the previous record's copies, so the clear at the top is invisible to anyone using it. The final fields and the volatile write together mean that a thread which gets the object also sees its lists fully filled.

I considered putting a lock around the rebuild, but it helps only if every reader takes the same lock, and it would hold up reading threads while JSON is parsed. Swapping the public lists for fresh ones would mean dropping `final` from fields that other code may use, and a reader would still fetch them one by one. Filling temporary lists and copying them over at the end narrows the window without closing it. Copying the finished lists leaves the existing ones as they are, at the cost of six small copies per record.

`ViewTraverser` takes a `TapTargetList` in its constructor and keeps it in a field, so nothing about construction may change; it can call `snapshot()` at the start of a pass whenever it is moved over. Until then it gets what it gets today. The new field has to be declared below the six lists, because its initialiser copies them and field initialisers run in order. That gives an empty snapshot before the first record, so callers never have to deal with null.

The replacement sits after the catch block, so a record whose processing throws an exception still produces a snapshot, with whatever the live lists hold at that point. Both views therefore agree once `onRecord` returns. A record that leaves every list empty gives an empty snapshot too, not a stale one. One assumption remains: if two threads ran `onRecord` on the same instance at once, the copies could mix their entries, just as the live lists would. Records are probably delivered one at a time, but that still has to be checked.

A test should take a snapshot after one record, deliver a different record, and assert that the first snapshot is unchanged while a fresh one equals the six live lists. It should also cover the empty snapshot before any record, a record without `view` following a populated one, and an attempt to add to a snapshot list, which must throw `UnsupportedOperationException`. The header comment should point to the new method beside its warning about partial state.

@@ -3,10 +3,13 @@
  * arrives. Each entry lands in at most one list: blocked entries go to the blocked lists, the rest
  * are split by clickable. An id takes precedence over a class when both are present. The lists are
  * copy-on-write, so readers can iterate while onRecord runs, but they may see a partly rebuilt
- * state between the clear and the adds.
+ * state between the clear and the adds. Readers that need the six lists to agree with each other
+ * should take snapshot() once and read from that.
  */
 package com.lanvotro.instrument.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,9 +35,15 @@
     public final List<String> blockedIds =  new CopyOnWriteArrayList<>();
     public final List<String> blockedClasses =  new CopyOnWriteArrayList<>();
 
+    /**
+     * Replaced once per record, when the lists are complete. Must stay below the lists it copies.
+     */
+    private volatile Snapshot snapshot = new Snapshot(this);
+
     @Override
     public final void onRecord(EventRecord record) {
         // Clearing first means a record without view or tap leaves every list empty.
+        // The snapshot keeps the entries of the previous record until the end of this method.
         StringUtils.clearAll(clickableIds, clickableClasses, plainIds, plainClasses, blockedIds, blockedClasses);
         final List<String> clickableIds = this.clickableIds;
         final List<String> clickableClasses = this.clickableClasses;
@@ -86,5 +95,39 @@
                 }
             }
         } catch (Exception ignored) {}
+        snapshot = new Snapshot(this);
+    }
+
+    /**
+     * The lists as the last completed onRecord left them; all empty before the first record.
+     */
+    public Snapshot snapshot() {
+        return snapshot;
+    }
+
+    /**
+     * Unmodifiable copies of the six lists, all taken after the same record.
+     */
+    public static final class Snapshot {
+
+        public final List<String> clickableIds;
+        public final List<String> clickableClasses;
+        public final List<String> plainIds;
+        public final List<String> plainClasses;
+        public final List<String> blockedIds;
+        public final List<String> blockedClasses;
+
+        private Snapshot(TapTargetList source) {
+            clickableIds = copy(source.clickableIds);
+            clickableClasses = copy(source.clickableClasses);
+            plainIds = copy(source.plainIds);
+            plainClasses = copy(source.plainClasses);
+            blockedIds = copy(source.blockedIds);
+            blockedClasses = copy(source.blockedClasses);
+        }
+
+        private static List<String> copy(List<String> list) {
+            return Collections.unmodifiableList(new ArrayList<>(list));
+        }
     }
 }
